The text-to-image screen loses the user's choices whenever its view is torn down and built again while the fragment survives, for example after coming back from the back stack. The canvas size and image count are forced back to their defaults even though the lists still show the user's earlier picks. The next generation then uses values that don't match what is on screen. The generate button also stays unselected even when a prompt and all three choices are already set. Choices made earlier should survive view recreation, and the button should reflect them.

onViewCreated runs once for every view the fragment gets, not once per fragment. When the fragment sits on the back stack, its view is destroyed and later recreated while the fragment object stays alive. Its fields stay alive with it: prompt, selectedArtStyle, selectedCanvasSize, selectedImgNum, and the two final lists canvasSizes and imgNumList. onViewCreated treats every call as the first one. After calling setList on the canvas adapter it always assigns canvasSizes.get(2) to selectedCanvasSize. After calling setList on the image count adapter it always assigns imgNumList.get(0) to selectedImgNum.

That causes a mismatch. The adapters are handed the very same entity objects that were shown before. Whatever selected state the click handlers wrote into those entities is probably still there, so the list highlights the user's last pick. The field, though, now points at the default entry. The click handling for canvas sizes reads fragment.selectedCanvasSize, most likely to find the entry to unselect. So after a recreation the next click probably clears the wrong entry, and two entries can end up highlighted. The generate path reads selectedCanvasSize.getCanvasType() and selectedImgNum when it calls textToImage, so a generation started after returning to the screen uses the defaults rather than what the user chose.

Here is a concrete case. The user taps the first canvas size, built as CanvasSizeEntity(2, false). Then the user taps the second image count, built as ImgNumEntity(4, true, false), navigates away, and comes back. With the current lines, selectedCanvasSize becomes the third canvasSizes entry, built with 1 and true. selectedImgNum becomes the first imgNumList entry, built with 1, false, true. A generation then asks for that canvas and that count. With the new lines both fields are already non-null on the second onViewCreated, so they keep the first canvas entry and the second count entry, and the generation matches the highlighted items.

The fix is to apply each default only while its field is still null. On the very first view both fields start null, so index 2 and index 0 are still chosen exactly as today, and the first-run behaviour does not change. On any later view the fields already hold entries from the same lists the adapters were just given, so keeping them is consistent with the display.

The code also hints at another approach: scan the list for the entry whose flag is set and use that as the selection. I prefer the null check. The field is the single thing the rest of the screen reads, and the click handlers already keep it up to date. Re-deriving it from the flags would duplicate the click handlers' logic. It would also depend on accessors of the entity classes that this file does not use anywhere. The null check rests only on the fields this file already declares and assigns.

The generate button has the same first-run assumption. onViewCreated sets ivBgGenerate to unselected, and updateConfirmEnabled is only reached later through the text watcher and the pickers' handlers. After a recreation the fragment may already hold a non-empty prompt, a style and both sizes, yet the button shows as unselected until something triggers a refresh. I am keeping the initial setSelected(false) and calling updateConfirmEnabled once at the end of the wiring, after all defaults and kept selections are in place. The button then reflects the real state.

On a first view this extra call changes nothing. prompt is "" there, so hasPrompt is false and updateConfirmEnabled passes false to setSelected, the same value the button was just given. On a recreated view with, say, a twelve-character prompt, a style, a canvas size and an image count all present, the call selects the button right away instead of leaving it unselected. If the binding were somehow null, the call does nothing, because updateConfirmEnabled checks for that itself.

The edge cases around the index lookups are unchanged. Index 2 is still read from canvasSizes, but only when no canvas size is set yet, so the existing warning about keeping at least three entries still holds. The same goes for index 0 in imgNumList. The art style selection needs no change in this method, because onViewCreated never assigns selectedArtStyle. It is set by the style click handling, and updateConfirmEnabled already treats a null style as "not ready".

Some comments also need to change. The javadoc on canvasSizes says onViewCreated selects index 2. The javadoc on imgNumList says onViewCreated selects index 0. After the change both statements hold only for the first view, so I am rewriting them to say the default applies while the field is null and that the user's pick survives view recreation. The comment by the initial setSelected(false) now mentions the closing refresh, so a reader doesn't take the unselected state as final. The comment on the image count default is reworded along the same lines.

No caller has to adapt. selectedCanvasSize, selectedImgNum, canvasSizes and imgNumList keep their names and types. The click handlers continue to assign the fields, and the generate listener continues to read them. The only visible differences are that a recreated screen keeps the choices it shows, and that the button state matches those choices.

A test should create the fragment, select the first canvas size and the second image count through the adapters' click listeners, destroy the view and create it again. It should then assert that selectedCanvasSize is canvasSizes.get(0) and selectedImgNum is imgNumList.get(1). A second case should check that a fresh fragment still ends up with canvasSizes.get(2) and imgNumList.get(0) and an unselected ivBgGenerate. A third should set a prompt and a style before recreation and assert that ivBgGenerate is selected once onViewCreated returns.

@@ -117,8 +117,10 @@
      */
     public final kotlin.Lazy canvasSizeAdapter = LazyKt.lazy(CanvasSizeAdapterFactory.INSTANCE);
     /**
-     * Canvas size choices in display order; onViewCreated selects index 2, the entry built with
-     * true, so reordering or shortening this list changes or breaks the default.
+     * Canvas size choices in display order. The first onViewCreated selects index 2, the entry
+     * built with true, so reordering or shortening this list changes or breaks the default. The
+     * list lives as long as the fragment, so when the view is destroyed and created again the
+     * user's pick in selectedCanvasSize is kept; the default only applies while that is null.
      */
     public final ArrayList canvasSizes = CollectionsKt.arrayListOf(new CanvasSizeEntity[]{
             new CanvasSizeEntity(2, false),
@@ -127,8 +129,10 @@
     });
     public final kotlin.Lazy imgNumAdapter = LazyKt.lazy(ImgNumAdapterFactory.INSTANCE);
     /**
-     * Image count choices in display order; onViewCreated selects index 0, the entry built with 1,
-     * false, true, so that entry is the default only while it stays first.
+     * Image count choices in display order. The first onViewCreated selects index 0, the entry
+     * built with 1, false, true, so that entry is the default only while it stays first. A later
+     * onViewCreated for a recreated view keeps whatever selectedImgNum already holds; the default
+     * only applies while that is null.
      */
     public final ArrayList imgNumList = CollectionsKt.arrayListOf(new ImgNumEntity[]{
             new ImgNumEntity(1, false, true),
@@ -274,7 +278,8 @@
 
             ImageView imageView = ((TextToImageBinding) this.binding).ivBgGenerate;
             // The generate button starts unselected; updateConfirmEnabled selects it once a prompt
-            // and all three selections exist.
+            // and all three selections exist. A recreated view may already have all of them, so
+            // the state is checked again once every picker is wired, at the end of this method.
             imageView.setSelected(false);
 
             imageView.setOnClickListener(new ImageGenClickListener(this, 7));
@@ -380,7 +385,14 @@
                 // keep at least three entries, or get throws IndexOutOfBoundsException.
                 getCanvasSizeAdapter().setList(this.canvasSizes);
 
-                this.selectedCanvasSize = (CanvasSizeEntity) this.canvasSizes.get(2);
+                // The default is only taken for the first view. When the view is created again
+                // the field still holds the entry the user picked, and the entries in canvasSizes
+                // are the same objects the adapter showed before; overwriting the field with
+                // index 2 would make it disagree with the highlighted entry and with the size the
+                // next generation asks for.
+                if (this.selectedCanvasSize == null) {
+                    this.selectedCanvasSize = (CanvasSizeEntity) this.canvasSizes.get(2);
+                }
             }
 
             TextToImageBinding imgNumBinding = (TextToImageBinding) this.binding;
@@ -399,9 +411,12 @@
 
                 getImgNumAdapter().setList(this.imgNumList);
 
-                // The first entry becomes the default count, so updateConfirmEnabled sees a
-                // non-null image count from the start.
-                this.selectedImgNum = (ImgNumEntity) this.imgNumList.get(0);
+                // The first entry becomes the default count on the first view, so
+                // updateConfirmEnabled sees a non-null image count from the start; a recreated
+                // view keeps the count the user picked instead of falling back to it.
+                if (this.selectedImgNum == null) {
+                    this.selectedImgNum = (ImgNumEntity) this.imgNumList.get(0);
+                }
             }
 
             ImageGenerationViewModel viewModel3 = getPromptViewModel();
@@ -447,6 +462,11 @@
 
                 mainViewModel2.queryPicAuthority(viewLifecycleOwner5, 3, 1);
             }
+
+            // With the pickers wired and any kept selections in place, bring the generate button
+            // in line with the current prompt and selections; on a first view the prompt is empty,
+            // so it stays unselected as before.
+            updateConfirmEnabled();
         }
     }
 
